The login result object stores the whole user profile returned by the server: email, gender, city, company, mobile, membership and expert status, and so on. Only the id, the token and the name can be read back out of it. Every other field is written by the parser and then becomes unreachable. Any screen that wants to show or cache the signed-in user's profile has no way to get at it. Make every stored profile field readable, in the same string form it was stored, without changing how the object is filled today.

The class is a plain holder for the login response. It has a code and a message taken from the response header, followed by a long list of user attributes, all kept as strings. The comment above `tokenId` states the gap openly: among the user fields only `id`, `tokenId` and `name` have getters, and the rest have setters only. That means eighteen fields go into the object and never come out: `idType`, `email`, `gender`, `genderType`, `province`, `city`, `industry`, `workTime`, `workTimeType`, `mobile`, `card`, `company`, `companyAddress`, `taxId`, `expert`, `expertType`, `member` and `memberType`.

The parser does populate many of these. It sets the id type, email, gender, gender type, city, industry, card, company, company address, expert, expert type and member from attribute values once the code equals "0". The work of extracting them is done, but the login screen can only take the token, the user id and the name from the result. Everything else is thrown away as soon as the bean goes out of scope. The object promises more than it delivers. A profile screen, a membership badge or an expert flag would each force someone to parse the XML a second time or to reach into the fields some other way.

The need rests on this class's own job, which is to carry the login answer to whoever consumes it. It is not a general convenience. The fix is to give every write-only field a matching public getter that returns the stored string unchanged. Nothing else about the object changes. The setters keep their signatures, the field names stay, and the existing `getCode`, `getMessage`, `getId`, `getTokenId` and `getName` keep returning exactly what they return now.

I also considered other shapes. One would be a single method that returns all the attributes as a map keyed by field name. That would avoid eighteen small methods, but it would invent a second way of naming the fields. It would also turn compile-time names into runtime strings, and it would sit oddly beside the existing getter and setter pairs. Another option is to make the fields public, but that breaks the encapsulation the whole class follows. A third is to convert flags such as `expert` or `member` into booleans, or the type fields into enums. The header comment says that every value, including flags and types, is kept as a string, and I have no reliable knowledge of which string values the server sends for those flags. Interpreting them here would mean guessing at a protocol. Plain string getters are the honest minimum, and typed interpretation can come later on top of them.

For placement, the file puts each getter directly before its setter, as with `getId`/`setId` and `getName`/`setName`. Strictly interleaving eighteen pairs would scatter the change across nearly every setter. Instead I group the new getters by topic, just ahead of the first setter of each group. Id type and email go before `setIdType`. Gender and gender type go before `setGender`. Province, city and industry go before `setProvince`. Work time and its type go before `setWorkTime`. Mobile and card go before `setMobile`. Company, company address and tax id go before `setCompany`. Expert, expert type, member and member type go before `setExpert`. Each group reads as a small block of getters followed by the matching setters. That stays close to the file's get-then-set habit and keeps related fields together.

The comment above `tokenId` becomes false once these exist, so it has to be rewritten. The new wording should say that every user field can now be read back. It should keep the spirit of the `getCode` comment: the user fields only mean something when the code signals success. I keep the header comment about code, message and string storage as it is, because it stays true.

Take a concrete case. The parser reads a response with code "0" and an email attribute of "user@example.org", so `setEmail("user@example.org")` runs. Today there is no expression anywhere in the program that can obtain that string from the bean. With the getters in place, `getEmail()` on the same object returns "user@example.org". As a second case, take a field the parser probably never sets, perhaps `taxId` or `province`, since I only know of setter calls for some of the fields. For that field the new getter returns `null`, which is simply the field's default. I do not substitute an empty string. A caller can then tell "not sent" apart from "sent empty", and the getter reports exactly what the object holds.

A failed login is another edge case. When the code is not "0", the parser probably skips the user attributes, so every new getter returns `null`. That matches the existing getters, which behave the same way for `id`, `tokenId` and `name` today. The rewritten comment keeps the warning that callers should check the code first, so nobody reads a null profile as a real one.

Callers are unaffected. The login screen calls `getTokenId`, `getId`, `getName` and `getMessage`, and those methods are untouched. The parser calls only setters and `getCode`, which keep their signatures. The token bean model constructs a `LoginBean` with the default constructor, which still exists because I add no constructor. Nothing is serialized by reflection that I know of. Even if something were, adding getters would expose more properties rather than fewer, and the stored field names do not change.

No imports are needed. Every new method returns a `String` field. The file uses tab indentation, braces on the same line, and a blank line between methods, and the new methods follow that exactly.

A test should pin down the round trip for every formerly write-only field. Set a distinct value through each setter, then assert that each getter returns that exact value. This catches a getter wired to the wrong field, which is the realistic mistake with pairs as similar as `expert`/`expertType` or `member`/`memberType`. A second case should construct a fresh bean and assert that all the new getters return `null`, so that nobody later slips in a default that hides missing data. A third check, driven through the parser with a sample success response, would confirm that the attributes the parser reads can now be observed end to end.

I do not touch `getCode`, `getMessage` or the three existing user getters. I also do not reorder the field declarations, since the order of declarations has no effect here. The change is purely additive apart from the one comment, and that comment has to be corrected because the methods below it make its claim untrue.

@@ -15,8 +15,8 @@
 	private String idType;
 	private String email;
 	/**
-	 * Among the user fields, only id, tokenId and name can be read back. The others have setters
-	 * only.
+	 * Every user field can be read back through its getter. Fields the response did not carry stay
+	 * null; they are only meaningful when code reports success.
 	 */
 	private String tokenId;
 	private String name;
@@ -64,6 +64,14 @@
 		this.id = id;
 	}
 
+	public String getIdType() {
+		return idType;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
@@ -88,6 +96,14 @@
 		this.name = name;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
+	public String getGenderType() {
+		return genderType;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -96,6 +112,18 @@
 		this.genderType = genderType;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getIndustry() {
+		return industry;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -108,6 +136,14 @@
 		this.industry = industry;
 	}
 
+	public String getWorkTime() {
+		return workTime;
+	}
+
+	public String getWorkTimeType() {
+		return workTimeType;
+	}
+
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
@@ -116,6 +152,14 @@
 		this.workTimeType = workTimeType;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getCard() {
+		return card;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -124,6 +168,18 @@
 		this.card = card;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
+	public String getCompanyAddress() {
+		return companyAddress;
+	}
+
+	public String getTaxId() {
+		return taxId;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -136,6 +192,22 @@
 		this.taxId = taxId;
 	}
 
+	public String getExpert() {
+		return expert;
+	}
+
+	public String getExpertType() {
+		return expertType;
+	}
+
+	public String getMember() {
+		return member;
+	}
+
+	public String getMemberType() {
+		return memberType;
+	}
+
 	public void setExpert(String expert) {
 		this.expert = expert;
 	}
